The order store can count a driver's unfinished errand orders (statuses 1, 2 and 3 together), but it cannot list them. The only lists are one status at a time: new (1), executing (3) and finished (4). No list returns status 2 at all. A screen that shows "all open orders" therefore has to merge several queries itself, and it still misses every status 2 order that the count includes. A single list is wanted that returns exactly the rows the all-task count counts, in the same oldest-created-first order the other lists use.

The class offers three list queries for a driver: queryNewTask, queryFinishTask and findExcuteTask. Each builds the same statement, select * from t_paotuiorderinfo where employId = ? and a single status literal, ordered by created ascending. Each runs its own cursor loop through cursorToOrderInfo and closes the cursor in finally. On the counting side, countAllTask counts statuses 1, 2 and 3 together, and its comment says status 2 is matched only there.

That leaves a real gap. The count of open orders has no matching list, and status 2 rows can be counted but never fetched. Take driver 7 with one status 1 order, one status 2 order and one status 4 order. countAllTask(7) returns 2. queryNewTask(7) gives one row, findExcuteTask(7) gives none, and nothing returns the status 2 row. A caller that wants to show what the badge counts cannot do it.

I want a public list for the open orders, named queryAllTask to pair with countAllTask. It should take the driver id and return statuses 1, 2 and 3, oldest created first. Like the other lists, it returns an empty LinkedList rather than null when nothing matches. For the example above it returns the status 1 and status 2 rows, and its size equals countAllTask(7), which is 2.

The obvious route would be a fourth copy of the existing method body with a compound status condition. That would be a fourth copy of the same cursor handling, and the new list and the per-status lists could drift apart in filter or ordering. The point of the new method is that its rows line up with the per-status lists and the count. So I factor the statement and loop into one private helper, queryTasks(long driverID, int... statuses), and have all four public lists call it. queryNewTask passes 1, queryFinishTask passes 4, findExcuteTask passes 3 and queryAllTask passes 1, 2, 3. The per-status lists keep their signatures, their comments and their results. Only their bodies shrink to a single return.

For the status filter I use an IN list, status in (...), rather than chaining OR terms. The statuses are Java ints, so I write them straight into the SQL text as numeric literals, joined with ", ". I considered binding them as extra ? parameters next to employId. But bound arguments go through rawQuery as strings, and I do not want the comparison to depend on the column's affinity. Numeric literals compare exactly as the present status = 1 style literals do. Since the values are ints formatted by StringBuilder, no caller text ever reaches the statement, and the driver id stays a bound parameter as it is now.

For a single status, the helper produces employId = ? and status in (1) order by created asc. That matches the same rows in the same order as today's employId = ? and status = 1 order by created asc. So queryNewTask(7), queryFinishTask(7) and findExcuteTask(7) return exactly what they return now. The existing tests that expect one row from each for driver 7 keep passing without change. For queryAllTask the clause becomes status in (1, 2, 3). That is the same set countAllTask selects with its parenthesised OR, restricted to the same employId.

On edge cases: the varargs helper is private, and every call passes at least one status, so an empty list never reaches the SQL. SQLite would accept in () anyway and match nothing, which is the sensible answer for no statuses. Ordering stays on the created column, as in the existing lists. Rows with equal created values come back in whatever order SQLite gives, which is no worse than today. Rows whose status is outside 1 to 4 are not reachable through any list, as now. The cursor is still closed in finally, even if cursorToOrderInfo throws on a row.

The countAllTask comment now says something false, so I rewrite it. It should still say that status 4 is left out and that the int count is widened to long. The sentence claiming status 2 is matched only there has to go, and in its place the comment names queryAllTask as the list of the same rows. The per-status list comments still say they follow queryNewTask's pattern for their status, which remains true. The helper gets its own javadoc saying the statuses go into the SQL as literals and that the result is never null.

I leave the count methods alone. Folding them into a shared helper would be tidying unrelated to the missing list, and their behaviour is already correct. I also leave the delete methods alone. deleteByDriverID still removes only status 1 rows, which is a separate decision from what gets listed.

A test should pin the new behaviour. Save orders for one driver in statuses 1, 2, 3 and 4, with increasing created values if the test can control them. Then check that queryAllTask returns three orders in creation order, that the status 4 order is absent, and that the size equals countAllTask for that driver. A second driver's open orders must not appear, which confirms the employId filter still binds. The existing single-status assertions stay as they are and now cover the shared helper.

Callers elsewhere probably use findByID, saveJson and the per-status lists. None of those signatures or results change, so screens built on them behave as before. Any screen that wants the open-orders view can switch to the new list and stop merging lists itself. It will then also see status 2 orders, which it could not fetch before.

@@ -685,22 +685,7 @@
     public static List<PaoTuiOrder> queryNewTask(long driverID) {
         // Returns this driver's status 1 rows, oldest created first. When none match, the result
         // is an empty list, never null.
-        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
-        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
-        String[] params = {String.valueOf(driverID)};
-        Cursor cursor = db.rawQuery("select * from t_paotuiorderinfo where employId = ? " +
-                "and status = 1 " +
-                "order by created asc", params);
-        List<PaoTuiOrder> orders = new LinkedList<PaoTuiOrder>();
-        try {
-            while (cursor.moveToNext()) {
-                PaoTuiOrder order = cursorToOrderInfo(cursor);
-                orders.add(order);
-            }
-        } finally {
-            cursor.close();
-        }
-        return orders;
+        return queryTasks(driverID, 1);
     }
 
     /**
@@ -708,22 +693,7 @@
      */
     public static List<PaoTuiOrder> queryFinishTask(long driverID) {
         // Same pattern as queryNewTask, but for status 4 rows.
-        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
-        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
-        String[] params = {String.valueOf(driverID)};
-        Cursor cursor = db.rawQuery("select * from t_paotuiorderinfo where employId = ? " +
-                "and status = 4 " +
-                "order by created asc", params);
-        List<PaoTuiOrder> orders = new LinkedList<PaoTuiOrder>();
-        try {
-            while (cursor.moveToNext()) {
-                PaoTuiOrder order = cursorToOrderInfo(cursor);
-                orders.add(order);
-            }
-        } finally {
-            cursor.close();
-        }
-        return orders;
+        return queryTasks(driverID, 4);
     }
 
     /**
@@ -731,28 +701,22 @@
      */
     public static List<PaoTuiOrder> findExcuteTask(long driverID) {
         // Same pattern as queryNewTask, but for status 3 rows.
-        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
-        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
-        String[] params = {String.valueOf(driverID)};
-        Cursor cursor = db.rawQuery("select * from t_paotuiorderinfo where employId = ? " +
-                "and status = 3 " +
-                "order by created asc", params);
-        List<PaoTuiOrder> orders = new LinkedList<PaoTuiOrder>();
-        try {
-            while (cursor.moveToNext()) {
-                PaoTuiOrder order = cursorToOrderInfo(cursor);
-                orders.add(order);
-            }
-        } finally {
-            cursor.close();
-        }
-        return orders;
-    }
-
-
-    /**
-     * Counts statuses 1, 2 and 3 together, so status 4 rows are left out. Status 2 is matched only
-     * here. The int count is widened to the long return type.
+        return queryTasks(driverID, 3);
+    }
+
+    /**
+     * All of this driver's unfinished orders, statuses 1, 2 and 3, oldest created first. These are
+     * exactly the rows countAllTask counts. When none match, the result is an empty list, never
+     * null.
+     */
+    public static List<PaoTuiOrder> queryAllTask(long driverID) {
+        return queryTasks(driverID, 1, 2, 3);
+    }
+
+
+    /**
+     * Counts statuses 1, 2 and 3 together, so status 4 rows are left out; queryAllTask lists the
+     * same rows. The int count is widened to the long return type.
      */
     public static long countAllTask(long driverId) {
         SqliteHelper sqliteHelper = SqliteHelper.getInstance();
@@ -836,6 +800,37 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Lists this driver's orders whose status is one of the given statuses, oldest created first,
+     * and returns an empty list, never null, when none match. The statuses are ints written into
+     * the SQL as literals, so they compare the same way the literal status tests above do.
+     */
+    private static List<PaoTuiOrder> queryTasks(long driverID, int... statuses) {
+        StringBuilder statusList = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                statusList.append(", ");
+            }
+            statusList.append(statuses[i]);
+        }
+        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        String[] params = {String.valueOf(driverID)};
+        Cursor cursor = db.rawQuery("select * from t_paotuiorderinfo where employId = ? " +
+                "and status in (" + statusList + ") " +
+                "order by created asc", params);
+        List<PaoTuiOrder> orders = new LinkedList<PaoTuiOrder>();
+        try {
+            while (cursor.moveToNext()) {
+                PaoTuiOrder order = cursorToOrderInfo(cursor);
+                orders.add(order);
+            }
+        } finally {
+            cursor.close();
+        }
+        return orders;
     }
 
     /**
